On the registration screen, a user who fills in every field correctly but has not accepted the terms gets no explanation. The agreement text turns red and the form scrolls, but no validation sheet appears. When fields and terms both fail, the scroll to the bottom also pulls the focused field out of view. The missing agreement should be listed in the sheet like any other failed rule, and the first bad field should stay in view.

The register button's listener validates `registerRules` and, if that fails, focuses the first view in `result.views`. In registration mode, when the terms preference is unset or false, it then sets the warning icon, calls `scrollView.fullScroll(View.FOCUS_DOWN)`, colours the agreement text red, adds an `AgreementRule` to `result.failedRules` and clears `isValid`. The sheet, however, is guarded by `!result.isValid()`, which reflects the field rules alone, as the existing comment states. So if the terms are the only problem, the user sees no sheet, even though the agreement rule is already in the list that would be handed to `setMessages`. The order of the steps causes a second problem. Focus is requested first and the full scroll runs afterwards, so with a bad email and missing terms the view jumps to the bottom, away from the field that just got focus.

The fix stays inside this one block. I read the field result once into `fieldsValid` before the agreement rule is appended, and derive `isValid` from it. Reading it up front means the outcome does not depend on whether `isValid()` on the result is affected by the appended rule. The sheet is then guarded by the combined `isValid`, so it shows whenever anything failed, and its message list already includes the agreement entry. Focus and scroll become exclusive. A failing field gets focus and no scroll. Only when the fields pass but the agreement fails does the form scroll down to the agreement text. I prefer this to simply moving the scroll above the focus call, because `requestFocus` may not scroll a field back into view reliably once the scroll view has been pushed to the bottom.

Edit mode is untouched. With `isRegister` false, `isValid` equals `fieldsValid`, so focus, sheet and the save path behave as before. The early `return` after registering and the `UserUpdateCallback` path stay the same. The assumption that an invalid field result lists at least one view still holds, because `result.views.get(0)` is only reached when `fieldsValid` is false. The comments that describe the terms check and the sheet condition have to be rewritten, since both would become false.

Two examples. In registration mode with every field valid and terms not agreed, the agreement text turns red and the form scrolls to the bottom today, with no sheet. Afterwards the text still turns red and the form still scrolls, and a `ValidatorSheet` opens with the single agreement message. No request is sent in either case. With an invalid email and terms not agreed, today the email field is focused, the view then scrolls to the bottom, and the sheet lists both rules. Afterwards the email field is focused, no scroll happens, and the sheet lists the same two rules.

A test should cover three cases in registration mode: valid fields without agreement shows a sheet and enqueues nothing, invalid fields without agreement leaves the scroll untouched, and valid fields with agreement enqueues `registerUser`. In edit mode, an invalid field still shows exactly the field messages.

@@ -185,29 +185,32 @@
                 @Override
                 public final void onClick(View v) {
                     RegisterFragment2 fragment = RegisterFragment2.this;
-                    // If validation fails, the first failing view is focused; this assumes an
-                    // invalid result lists at least one view.
                     ViewValidator.ValidationResult result = fragment.registerRules.validate(fragment.getContext());
-                    boolean isValid = result.isValid();
-                    if (!isValid) {
-                        result.views.get(0).requestFocus();
-                    }
-                    isValid = result.isValid();
+                    // The field result is read before the agreement rule is appended below.
+                    boolean fieldsValid = result.isValid();
+                    boolean isValid = fieldsValid;
                     List list = result.failedRules;
                     // The terms check applies only in registration mode; an unset preference
-                    // counts as not agreed. It turns the agreement text red, scrolls to the bottom
-                    // and adds an AgreementRule to the failed list.
+                    // counts as not agreed. It turns the agreement text red and adds an
+                    // AgreementRule to the failed list.
                     if (fragment.isRegister && !fragment.preferences.getTermsAgree().getOr(Boolean.FALSE)) {
                         CheckboxUtils.setWarningIcon(fragment.agreementText);
-                        fragment.scrollView.fullScroll(View.FOCUS_DOWN);
                         fragment.agreementText.setTextColorRes(R.color.btln_xRed);
                         list.add(new ViewValidator.AgreementRule());
                         isValid = false;
                     }
-                    // The sheet depends on the field result alone: if the fields pass but the
-                    // terms are not agreed, no sheet is shown, and only the red text and scroll
-                    // signal the problem.
-                    if (!result.isValid()) {
+                    // If a field fails, the first failing view is focused; this assumes an invalid
+                    // field result lists at least one view. Only when the agreement is the sole
+                    // problem does the form scroll to the bottom, so the scroll never moves the
+                    // focused field out of view.
+                    if (!fieldsValid) {
+                        result.views.get(0).requestFocus();
+                    } else if (!isValid) {
+                        fragment.scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                    // The sheet lists every failed rule, including a missing agreement, so it is
+                    // shown even when the fields pass and only the terms are not agreed.
+                    if (!isValid) {
                         ValidatorSheet s = new ValidatorSheet(fragment.getContext());
                         // onFinishInflate is called by hand before the sheet is shown and given
                         // its messages.
